The numeric range field only takes typed or pasted digits, so changing a value means retyping it. Users expect the arrow keys to nudge a number: Up and Down should step by one, Page Up and Page Down by ten, and the result must never leave the field's minimum and maximum or exceed its character limit. The header comment should say so.

The field guards its content in two places. The document's `insertString` refuses any insertion that is not all digits, that would make the text longer than `lenght`, or whose resulting value is above `max`. The focus listener lifts an empty or too-small value up to `min` when focus leaves. Nothing reacts to the keyboard beyond plain typing. Up, Down, Page Up and Page Down fall through to whatever the text component's key bindings do, so the number itself never changes. For a field whose whole job is a bounded integer, stepping is the obvious missing piece.

I want to add a key listener in the constructor, next to the focus listener. `keyPressed` maps VK_UP to +1, VK_DOWN to −1, VK_PAGE_UP to +10 and VK_PAGE_DOWN to −10, and returns early for any other key so typing is untouched. For the four handled keys it consumes the event, so the component's own bindings for those keys do not also run. It reads the current text, treating an empty field as `min` the way `focusLost` does, adds the step, and clamps the result to `min` and `max`. Then it writes the value back with `setText` and calls `selectAll()`, the same state `focusGained` leaves, so a digit typed next replaces the value. I could instead insert or remove single digits through the document, but going through `setText` keeps every change inside the existing `DesField` checks and keeps the new code to one simple computation.

There is one trap in that path. `setText` removes the old text and then calls `insertString` on an empty document, and that refuses anything longer than `lenght`. If `max` has more digits than `lenght` allows, a step could produce a value the document silently rejects, and the field would be left empty. So I check the length of the new string first and do nothing when it would not fit. Values below `min` cannot come out of the clamp. The constructor already writes `String.valueOf(min)` through the same document, so `min` is presumably non-negative and fits, and no minus sign can appear.

Two examples, with `lenght` 3, `min` 0 and `max` 255. With "250" in the field, Page Up does nothing to the number today. With the new listener it computes 260, clamps it to 255 and shows "255" selected. With the field emptied, Down does nothing today. With the listener the value starts from 0, goes to −1, is clamped back to 0 and shows "0". If `max` were 5000 with "995" present, Page Up would compute 1005. That is four characters against a limit of three, so the field stays at "995".

A test should cover each of the four keys, clamping at both ends, the empty-field start, the length guard, and that ordinary digit keys still reach `insertString` unconsumed. The header comment needs a sentence about stepping, and two imports, `KeyAdapter` and `KeyEvent`, come with the listener.

@@ -2,12 +2,15 @@
  * Text field that accepts only decimal digits, limits both the number of characters and the value,
  * and raises values below the minimum when focus leaves. Typed or pasted text goes through
  * DesField.insertString, which drops the whole insertion if any rule fails. Deletions are not
- * filtered, so the lower bound is applied only by the focus listener.
+ * filtered, so the lower bound is applied only by the focus listener. Up and Down step the value
+ * by one, Page Up and Page Down by ten, always kept between the minimum and the maximum.
  */
 package gui;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -52,6 +55,48 @@
 				if(l < min){
 					setText(String.valueOf(min));
 				}
+			}
+		});
+
+		// Up/Down step by one and Page Up/Page Down by ten, kept inside min..max.
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				int step;
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_UP:
+					step = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					step = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					step = 10;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					step = -10;
+					break;
+				default:
+					return;
+				}
+				e.consume();
+
+				String s = getText();
+				long v = (s.length() == 0) ? min : Long.parseLong(s);
+				v += step;
+				if(v < min){
+					v = min;
+				}
+				if(v > max){
+					v = max;
+				}
+
+				String t = String.valueOf(v);
+				// A value longer than lenght would be refused by DesField and leave the field empty.
+				if(t.length() > lenght){
+					return;
+				}
+				setText(t);
+				selectAll();
 			}
 		});
 
